Parsing a task-control reply that is cut short leaves the object in a mixed state. With five to seven bytes, the head already holds the new values, and perhaps Cmd and TransMode too, when the parse fails, while StartIndex is still the old one. A reply that cannot be read should fail as it does now but leave the message exactly as it was. The byte layout is also spelled out by hand separately for writing and for reading, so the two can drift apart; it should be stated once. Bytes sent and results for complete replies must not change.

The message has a simple shape: a command byte, the head, then an eight-byte body holding Cmd, TransMode, a little-endian StartIndex and four zero bytes. getBuffer walks through it with a running offset, and setBuffer walks through it again with its own offset, a position variable and a reused raw and value pair. Both agree today, but only because the same numbers have been written down correctly in both.

The real defect is in setBuffer. It copies the four head bytes, hands them to head.setBuffer at once, then reads a byte and stores Cmd, reads another and stores TransMode, and only then reaches for StartIndex. Each field is committed before the next byte is known to exist. An array that ends too early therefore throws in the middle of the update, after some of the object has already changed.

Take a seven-byte reply of 8, 1, 2, 3, 4, 7, 1 arriving at an object whose StartIndex is 300. Under the present lines the head receives 1, 2, 3, 4, Cmd becomes 7, TransMode becomes 1, and then the read at index 7 throws ArrayIndexOutOfBoundsException. StartIndex is still 300. Anyone who catches the exception and goes on using the object holds a start index from one message beside a head and command from another, and nothing marks it as such.

The cure is to separate reading from storing. I copy the head bytes into a local array, read cmd, transMode and startIndex into locals, and only then call head.setBuffer and assign the three fields. For the same seven bytes, the locals cmd and transMode get 7 and 1, the read at index 7 throws just as before, and the head, Cmd, TransMode and StartIndex all keep what they had. The caller gets the same exception type from the same missing byte; the only difference is what it finds in the object afterwards.

I considered a length check at the top that throws a clearer exception or returns quietly. Returning quietly would hide a broken reply from code that now sees a failure, and a new exception type could slip past a handler written for the current one. Reading first needs neither, because the array accesses already detect the missing byte. It also avoids a separate minimum length that would have to be kept in step with the layout.

The order of the reads matters for keeping failures as they are. The head copy stays first, so a reply of one to four bytes still fails in System.arraycopy, and a reply of five, six or seven bytes still fails at the first body byte it lacks. An empty array still returns before anything happens. Among the stores, head.setBuffer stays ahead of the three fields, so if the head ever rejects its bytes, the fields here are untouched, as they are now. Whether the head itself can be left half filled in that case is its own matter and would have to be checked there.

A complete reply must give the same values. The optional high byte of StartIndex is the one place where length changes the meaning rather than causing a failure. An eight-byte reply ending in 0x2C has no byte at index 8, so startIndex stays 44. A nine-byte reply ending in 0x2C, 0x01 passes the length test and gives 300. I keep that test with its strict comparison, only against a named position instead of the running offset. The cast to short before the mask does nothing for a byte, so masking with 0xFF alone gives the same unsigned value, for example 200 for a byte of 0xC8.

For the layout I use a small set of private constants: the command id, the lengths of the command, head and body, and the offsets of the three body fields. The field offsets count from the start of the body, not from the start of the message. That suits both directions, because getBuffer takes the head length from whatever array the head returns, while setBuffer always takes four bytes. Absolute positions would force a four-byte head on the writing side, an assumption the present code does not make there.

With those constants getBuffer can place each value by name. It currently asks the head for its buffer twice and tests the second result for null, but the first call has already dereferenced the array to size the output, so a null would throw before the test is reached. Fetching the array once and copying it with System.arraycopy keeps that failure and drops a branch that protects nothing. The loop writing four zeros goes too, since a fresh Java array already holds zeros there, and a comment says that this is intended.

The output has to remain byte for byte identical, because the device reads it and because the route upload code divides the length of getBuffer by 4 to fill the Len of the head. With a four-byte head the total is 13 bytes, so that division gives 3 before and after. The same code sets Cmd to 7, TransMode to 1 and StartIndex to 0, which makes the body 7, 1, 0, 0 and four more zeros either way. A StartIndex of 300 still goes out as 0x2C, 0x01, and bits above 16 are still dropped.

Two things I deliberately leave alone. setBuffer does not compare byte 0 with the command id, and starting to reject other ids would be a new rule for replies that are accepted today. It also ignores whatever follows StartIndex, so trailing bytes remain without effect. Neither belongs to the problem of a half-applied parse, and both could upset a caller that relies on the current tolerance.

A test should fill an object with known values, feed it replies of one to seven bytes, expect ArrayIndexOutOfBoundsException each time, and check that the head and all three fields are unchanged; the lengths five, six and seven are the ones that fail on the present lines. Beside it, the eight-byte and nine-byte replies should pin 44 and 300, and an empty array should change nothing. For the writing side, one expected array for Cmd 7, TransMode 1 and StartIndex 300 is enough to hold every offset, and passing it back through setBuffer ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the task-control message: command id 8, a WPTaskHead, then Cmd, TransMode, a
  * 16-bit StartIndex and four zero bytes. getBuffer writes that layout. setBuffer reads the same
- * layout back, handing the four head bytes to the owned head object.
+ * layout back, handing the four head bytes to the owned head object. A reply that is too short to
+ * read makes setBuffer throw and leaves the message as it was.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model;
 
@@ -9,6 +10,16 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 public final class TaskControl implements BufferDeserializable, BufferSerializable {
+
+    // The layout used by both getBuffer and setBuffer. The field offsets count from the start of
+    // the body, which is the first byte after the head.
+    private static final int COMMAND_ID = 8;
+    private static final int COMMAND_LENGTH = 1;
+    private static final int HEAD_LENGTH = 4;
+    private static final int BODY_LENGTH = 8;
+    private static final int CMD_OFFSET = 0;
+    private static final int TRANS_MODE_OFFSET = 1;
+    private static final int START_INDEX_OFFSET = 2;
 
     private WPTaskHead head;
     private int Cmd;
@@ -56,60 +67,45 @@
     public byte[] getBuffer() {
         // One command byte, the head bytes, then an 8-byte body: Cmd, TransMode, two StartIndex
         // bytes and 4 padding bytes.
-        byte[] bytes = new byte[1 + head.getBuffer().length + 8];
-        int offset = 0;
-        bytes[offset++] = (byte) 8;
         byte[] headBuffer = head.getBuffer();
-        if (headBuffer != null) {
-            for (byte b : headBuffer) {
-                bytes[offset++] = b;
-            }
-        }
-        bytes[offset++] = (byte) Cmd;
-        bytes[offset++] = (byte) TransMode;
+        int body = COMMAND_LENGTH + headBuffer.length;
+        byte[] bytes = new byte[body + BODY_LENGTH];
+        bytes[0] = (byte) COMMAND_ID;
+        System.arraycopy(headBuffer, 0, bytes, COMMAND_LENGTH, headBuffer.length);
+        bytes[body + CMD_OFFSET] = (byte) Cmd;
+        bytes[body + TRANS_MODE_OFFSET] = (byte) TransMode;
         // StartIndex goes out little-endian, so 300 becomes 0x2C, 0x01. Bits above 16 are dropped.
-        bytes[offset++] = (byte) StartIndex;
-        bytes[offset++] = (byte) (StartIndex >> 8);
-        // Four zero bytes complete the 8-byte body.
-        for (byte b : new byte[4]) {
-            bytes[offset++] = b;
-        }
+        bytes[body + START_INDEX_OFFSET] = (byte) StartIndex;
+        bytes[body + START_INDEX_OFFSET + 1] = (byte) (StartIndex >> 8);
+        // The last four body bytes are padding and keep the zeros of the new array.
         return bytes;
     }
 
     @Override
     public void setBuffer(byte[] buffer) {
         if (buffer.length == 0) return;
-        // byte 0 is the command id
-        int offset = 1;
+        // Byte 0 is the command id.
         // The head is always the 4 bytes after the command id. That puts Cmd at 5, TransMode at 6
         // and StartIndex at 7 (low) and 8 (high, read when present), so a non-empty reply needs at
         // least 8 bytes.
-        byte[] bytes = new byte[4];
+        byte[] headBytes = new byte[HEAD_LENGTH];
         // Throws if the reply has fewer than five bytes, because the head copy needs bytes 1 to 4.
-        System.arraycopy(buffer, offset, bytes, 0, bytes.length);
-        offset = offset + bytes.length;
-        head.setBuffer(bytes);
-        int position = offset;
-        offset = offset + 1;
-        int raw = buffer[position];
-        int value = (short) raw & 0xFF;
-        Cmd = value;
-        position = offset;
-        offset = offset + 1;
-        raw = buffer[position];
-        value = (short) raw & 0xFF;
-        TransMode = value;
-        position = offset;
-        offset = offset + 1;
-        raw = buffer[position];
-        value = (short) raw & 0xFF;
-        // At this point offset is 8. An 8-byte reply fails the test, so a low byte of 0x2C yields
+        System.arraycopy(buffer, COMMAND_LENGTH, headBytes, 0, HEAD_LENGTH);
+        int body = COMMAND_LENGTH + HEAD_LENGTH;
+        int cmd = buffer[body + CMD_OFFSET] & 0xFF;
+        int transMode = buffer[body + TRANS_MODE_OFFSET] & 0xFF;
+        int startIndex = buffer[body + START_INDEX_OFFSET] & 0xFF;
+        // highPosition is 8. An 8-byte reply fails the test, so a low byte of 0x2C yields
         // StartIndex 44; a 9-byte reply ending 0x2C, 0x01 yields 300.
-        if (buffer.length > offset) {
-            value |= (buffer[offset] & 0xFF) << 8;
+        int highPosition = body + START_INDEX_OFFSET + 1;
+        if (buffer.length > highPosition) {
+            startIndex |= (buffer[highPosition] & 0xFF) << 8;
         }
-        StartIndex = value;
+        // Store only now that every required byte has been read, so a short reply changes nothing.
+        head.setBuffer(headBytes);
+        Cmd = cmd;
+        TransMode = transMode;
+        StartIndex = startIndex;
     }
 
 }
